When a user confirms a dish on the understock search screen and goes to the stock input screen, coming back leaves the search screen blank. Both search fields and the detail panel are cleared and confirm is disabled. To check the stock they just entered, or to adjust it again, they must retype the id or name and search once more. On return from the input screen, the screen should show the same dish again, with its current stock. Leaving the screen any other way should still clear it as it does today.

Today `onPause` does the same thing on every pause. It calls `reset()`, which blanks the dish name, price and understock text and disables `btnConfirm`. It then empties `txt_DishID` and `txt_SearchDishName`. Its own comment says `did` survives, but confirm stays disabled until a new dish is shown. The usual way this screen gets paused is the confirm button itself. That button builds an intent with `master_dish`, `dish_id`, `dish_name` and `dish_num` and starts `FormUnderStockInput`. So the most common trip away from the screen wipes exactly what the user was working on. When they come back there is nothing to look at and nothing to confirm.

This is a gap in the screen's own workflow, not a general lifecycle concern. The screen exists to find one dish and hand it to the input screen. The natural next step after entering stock is to see the result or correct it. The fragment already holds what it needs to do that. `did` is kept across the pause, and `Mod_Master.getDish(did)` is the lookup the confirm button already uses. I only need to stop the blanking in this one case and redraw the panel on resume.

I considered making `onPause` stop clearing altogether. That would change behaviour for every other way of leaving the screen, which the current comment documents on purpose, so I don't want that. I also considered restoring the old text fields from saved values in `onResume`. Old values would show the stock figure from before the input screen ran, which is exactly the number the user just changed. Redrawing from the dish lookup and `Mod_Init.understock` avoids that. The input screen probably writes the new quantity into that shared list, and if it does, the panel will show the new figure without extra work.

So the fragment gets a private flag, `bOpenedInput`. It is set in the confirm branch directly before `startActivity`, so it is only true once confirm has found the dish and is really leaving. On the way out, `onPause` checks the flag and returns early, which keeps both search fields and the panel as they are. A new `onResume` does nothing unless the flag is set. When it is set, it clears the flag first, so an ordinary pause and resume later behaves exactly as before. It then looks the dish up again by `did`.

Redrawing needs the same panel-filling code that exists twice already: once in `setSelectDish` and once in the id-search branch of `onClick`. The two differ only in the key. `setSelectDish` uses `dish.getId()` for the understock lookup and for `did`. The id search uses the typed `id` for both, as the comment above that block says. A third copy in `onResume` would be worse. So I move the shared part into a private `showDish(t_dish dish, String stockId)`. It sets the name and price, enables confirm, does the understock lookup with `stockId`, fills `txt_understock` and `understock_num`, and assigns `did = stockId`. `setSelectDish` calls it with `dish.getId()`. The id search calls it with `id`. `onResume` calls it with `did`, so a `did` that came from a typed id stays exactly as it was. The 999 and zero rules move across unchanged, along with their comment.

Visibility stays with the callers. `setSelectDish` still shows `layout_11` and hides `listView` before its null check, so its doc comment stays true: a null dish still shows the panel and changes nothing else. The id-search branch keeps its own two visibility lines. `onResume` sets the same two, because confirm can be pressed while the list is showing. After a name search, `refreshListView` switches to the list but never disables a confirm that an earlier dish had enabled. On return the user should see the dish that was edited, not the match list.

If the dish is gone when the screen resumes, `getDish` returns null. I treat that like the old pause. `onResume` calls `reset()`, empties both search fields and sets `did` to the empty string. Clearing `did` changes nothing for the user, because the confirm branch would have found no dish and done nothing anyway. It just keeps the fragment from pointing at a dish it cannot show. I also guard against an empty `did`. The flag can only be set after `did` passed the non-empty check in confirm, so this should not happen, but the guard is cheap.

Here is an example. The user types 1024 into the id field, the search finds the dish, and the panel shows its name, price and stock 3, with `understock_num` being `Mod_Common.ToQuantity(3)`. They press confirm, enter 0 on the input screen and come back. At present the panel, the id field and the name field are all blank and confirm is disabled. With the change, the id field still reads 1024 and the name and price are shown again. Confirm is enabled, and `did` is still "1024". The stock is read again from `Mod_Init.understock`. If that entry now holds 0, the panel shows "0", following the existing rule for zero or less. If the dish has no understock entry, both the text and `understock_num` are "999", as before.

Second example: the user searches for "1024" and then presses the home button without confirming. The flag is false, so `onPause` blanks everything just as it does now, and `onResume` returns at once. This path is unchanged.

Ordering matters. The flag is set before `startActivity`. The host activity, and with it this fragment, pauses after `startActivity` returns, before the new activity starts. `onPause` then sees the flag and keeps the screen. If the flag were set after `startActivity`, it would still be set before the pause, because the pause comes later on the main thread. Setting it first makes the intent obvious. `onStop` still only closes the keyboard, which is harmless in both cases.

`onDetach` already resets `bSearchByName` when the fragment is thrown away. I reset the new flag in the same place. The host activity replaces its current fragment with a new `FormUnderstockSearch` when switching screens. If the fragment is detached while the input screen is open, a stale flag must not survive in an instance that might be reused. `Mod_Init.g_FormUnderstockSearch` is still set and cleared as before, and the public `setSelectDish` keeps its signature, so other code that reaches the fragment through that global is unaffected.

Nothing about the intent extras changes: `master_dish`, `dish_id`, `dish_name` and `dish_num` are filled exactly as now. The paging state is not touched, and neither are the numeric dialog or the name-search path in `onClick`. `data` and the adapter are not touched on resume. So if the user goes back to the list through a new name search, it behaves as before.

A test should pin down four things. After confirm and return, the panel shows the dish again with `did` unchanged, confirm enabled and the search fields kept. A plain pause and resume without confirm still clears both fields and disables confirm. A dish removed from the master list before return leaves a blank panel and an empty `did`. The understock figure after return comes from the current `Mod_Init.understock`, including the 999 case when there is no entry. A check that id search and `setSelectDish` still produce the same panel as before would cover the shared method.

@@ -88,6 +88,11 @@
      * onDetach.
      */
     public boolean bSearchByName = false;
+    /**
+     * True from the moment confirm opens FormUnderStockInput until this screen resumes; while set,
+     * onPause keeps the search fields and the detail panel instead of blanking them.
+     */
+    private boolean bOpenedInput = false;
 
 
     @Override
@@ -112,6 +117,7 @@
         data.clear();
         data = null;
         bSearchByName = false;
+        bOpenedInput = false;
     }
 
     @Override
@@ -164,30 +170,39 @@
         listView.setVisibility(View.GONE);
 
         if (dish != null) {
-            txt_DishName.setText(dish.getName());
-            txt_Price.setText(Mod_Common.ToPrice(dish.getPrice()));
-            btnConfirm.setEnabled(true);
-
-            Mod_Struct.UNDERSTOCK us = Mod_CommonSpe.getUnderStock(Mod_Init.understock, dish.getId());
-
-            // A dish without an understock entry shows 999; a quantity of zero or less shows 0,
-            // while understock_num keeps the ToQuantity text of the real quantity.
-            if (us == null) {
-                txt_understock.setText("999");
-                understock_num = "999";
+            showDish(dish, dish.getId());
+        }
+    }
+
+    /**
+     * Fills the detail panel for dish, enables confirm and records stockId in did; stockId is also
+     * the key of the understock lookup. Visibility of the panel is left to the caller.
+     */
+    private void showDish(t_dish dish, String stockId) {
+
+        txt_DishName.setText(dish.getName());
+        txt_Price.setText(Mod_Common.ToPrice(dish.getPrice()));
+        btnConfirm.setEnabled(true);
+
+        Mod_Struct.UNDERSTOCK us = Mod_CommonSpe.getUnderStock(Mod_Init.understock, stockId);
+
+        // A dish without an understock entry shows 999; a quantity of zero or less shows 0,
+        // while understock_num keeps the ToQuantity text of the real quantity.
+        if (us == null) {
+            txt_understock.setText("999");
+            understock_num = "999";
+        } else {
+
+            if (us.quantity > 0) {
+                txt_understock.setText(us.quantity + "");
             } else {
-
-                if (us.quantity > 0) {
-                    txt_understock.setText(us.quantity + "");
-                } else {
-                    txt_understock.setText("0");
-                }
-
-                understock_num = Mod_Common.ToQuantity(us.quantity);
-            }
-
-            did = dish.getId();
-        }
+                txt_understock.setText("0");
+            }
+
+            understock_num = Mod_Common.ToQuantity(us.quantity);
+        }
+
+        did = stockId;
     }
 
     private void initView(View view) {
@@ -327,11 +342,45 @@
     public void onPause() {
 
         super.onPause();
-        // Leaving the screen blanks both search fields and the detail panel and disables confirm;
-        // did is kept, but confirm stays disabled until a new dish is shown.
+        // Opening the stock input screen keeps the search fields and the detail panel so the dish
+        // can be shown again on return. Any other pause blanks both search fields and the detail
+        // panel and disables confirm; did is kept, but confirm stays disabled until a new dish is
+        // shown.
+        if (bOpenedInput) {
+            return;
+        }
         reset();
         txt_DishID.setText("");
         txt_SearchDishName.setText("");
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        // Back from the stock input screen: the dish is looked up again by did and redrawn, so the
+        // understock figure reflects the current understock list rather than the one shown before.
+        if (!bOpenedInput) {
+            return;
+        }
+        bOpenedInput = false;
+
+        t_dish dish = null;
+        if (did != null && !did.equals("")) {
+            dish = Mod_Master.getDish(did);
+        }
+
+        if (dish != null) {
+            layout_11.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            showDish(dish, did);
+        } else {
+            // The dish is no longer in the master list: clear the screen as an ordinary pause does.
+            reset();
+            txt_DishID.setText("");
+            txt_SearchDishName.setText("");
+            did = "";
+        }
     }
 
     private void reset() {
@@ -420,28 +469,7 @@
 
                 layout_11.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
-                txt_DishName.setText(dish.getName());
-                txt_Price.setText(Mod_Common.ToPrice(dish.getPrice()));
-                btnConfirm.setEnabled(true);
-
-                Mod_Struct.UNDERSTOCK us = Mod_CommonSpe.getUnderStock(Mod_Init.understock, id);
-
-
-                if (us == null) {
-                    txt_understock.setText("999");
-                    understock_num = "999";
-                } else {
-
-                    if (us.quantity > 0) {
-                        txt_understock.setText(us.quantity + "");
-                    } else {
-                        txt_understock.setText("0");
-                    }
-
-                    understock_num = Mod_Common.ToQuantity(us.quantity);
-                }
-
-                did = id;
+                showDish(dish, id);
             } else {
 
                 // Not found: the panel is cleared and confirm disabled, while did keeps its
@@ -470,6 +498,8 @@
                 intent.putExtra("dish_num", understock_num);
 
                 intent.setClass(getActivity(), FormUnderStockInput.class);
+                // Keeps this dish on screen through the pause so it is redrawn on return.
+                bOpenedInput = true;
                 startActivity(intent);
             }
         }
